The time helpers repeat themselves. The rule for text that cannot be read ("give back the text, or an empty string for null") is written out three times. The "yyyy-MM-dd" pattern and the minute, hour and day millisecond counts are written as bare literals. Keeping these in step is error-prone. They should each live in one place, and every result the helpers return today must stay exactly the same.

Both `getFormatTime` overloads end in the same ternary, `date == null ? (time == null ? "" : time) : format(...).format(date)`. They differ only in how they obtain the date and which pattern they print with. `getFriendlyTimeSpanByNow` repeats the inner half of that ternary for its own unreadable-text case. The day-only pattern is spelled "yyyy-MM-dd" in `PATTERNS`, in `getBeforeDate` and again at the end of the friendly span. The friendly span also compares against raw values such as 60000L, 3600000L, 86400000L and 30 * 86400000L, and divides by the same numbers. If anyone later changes the fallback text or the day format in one spot, the others silently drift.

I want one private helper that turns a possibly-null text into "" or itself. I also want a second helper that formats a date or falls back through the first one. Both `getFormatTime` overloads then reduce to a single call. I pass them `parse(time)` and `string2Date(time, fromPattern)` respectively, so each overload keeps its own parsing rule. The friendly span uses the empty-text helper directly, because for an unreadable date it never formats anything. I considered making `getFriendlyTimeSpanByNow` call the format-or-fallback helper with a null date, but that reads worse than naming the real intent. The unit constants MINUTE, HOUR and DAY are built from each other, so 24 * 60 * 60000 appears only once. The day pattern becomes a constant that `PATTERNS` itself ends with, so the parse order stays "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

Nothing public changes name or signature. `getNowTimeString` still uses `PATTERNS[0]`, and the array keeps its three entries in the same order. DAY is a long, so `30 * DAY` is still computed in long arithmetic and equals 2592000000, the same as the old `30 * 86400000L`. The strict `<` comparisons stay as they are, so the bucket boundaries do not move. Null input still works: `SimpleDateFormat.parse(null)` throws inside `string2Date`, that method returns null, and the fallback gives "".

Some examples. `getFormatTime("2023-05-06 07:08:09", "yyyy-MM-dd")` gives "2023-05-06" before and after. `getFormatTime("abc", "yyyy-MM-dd", "MM/dd")` gives "abc" in both cases, and `getFormatTime(null, "yyyy-MM-dd")` gives "". For a creation time 90 minutes ago, the span is 5400000. That is not below HOUR (3600000) but is below DAY, so the result is 5400000 / 3600000 = "1小时前", as it was. `getBeforeDate(1)` still prints yesterday as yyyy-MM-dd, which the chart screens compare against and reformat to MM/dd.

A test should pin these down. It should check the unreadable-text and null fallbacks for both overloads and for the friendly span. It should check the bucket edges at exactly 59999, 60000 and 3600000 milliseconds of span, by computing the text from a fixed offset before now. It should also check that a bare date string still parses through the last entry of `PATTERNS`.

@@ -10,7 +10,12 @@
  * "yyyy-MM-dd".
  */
 public class TimeUtils {
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
@@ -22,6 +27,16 @@
             if (date != null) return date;
         }
         return null;
+    }
+
+    /** The text as it is, or an empty string for null. */
+    private static String orEmpty(String time) {
+        return time == null ? "" : time;
+    }
+
+    /** The date in the pattern; the text as it is when there is no date. */
+    private static String formatOr(Date date, String time, String pattern) {
+        return date == null ? orEmpty(time) : format(pattern).format(date);
     }
 
     /** The date, or null when time does not match the pattern. */
@@ -53,20 +68,18 @@
 
     /** The time in the pattern; the text as it is when it cannot be read. */
     public static String getFormatTime(String time, String pattern) {
-        Date date = parse(time);
-        return date == null ? (time == null ? "" : time) : format(pattern).format(date);
+        return formatOr(parse(time), time, pattern);
     }
 
     public static String getFormatTime(String time, String fromPattern, String toPattern) {
-        Date date = string2Date(time, fromPattern);
-        return date == null ? (time == null ? "" : time) : format(toPattern).format(date);
+        return formatOr(string2Date(time, fromPattern), time, toPattern);
     }
 
     /** The day the given number of days before today, as yyyy-MM-dd. */
     public static String getBeforeDate(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return format("yyyy-MM-dd").format(calendar.getTime());
+        return format(DAY_PATTERN).format(calendar.getTime());
     }
 
     /** Whole calendar months from start to end. */
@@ -81,12 +94,12 @@
     /** 刚刚, N分钟前, N小时前, N天前 (under 30 days), else the date. */
     public static String getFriendlyTimeSpanByNow(String time) {
         Date date = parse(time);
-        if (date == null) return time == null ? "" : time;
+        if (date == null) return orEmpty(time);
         long span = System.currentTimeMillis() - date.getTime();
-        if (span < 60000L) return "刚刚";
-        if (span < 3600000L) return span / 60000L + "分钟前";
-        if (span < 86400000L) return span / 3600000L + "小时前";
-        if (span < 30 * 86400000L) return span / 86400000L + "天前";
-        return format("yyyy-MM-dd").format(date);
+        if (span < MINUTE) return "刚刚";
+        if (span < HOUR) return span / MINUTE + "分钟前";
+        if (span < DAY) return span / HOUR + "小时前";
+        if (span < 30 * DAY) return span / DAY + "天前";
+        return format(DAY_PATTERN).format(date);
     }
 }
